When several nameplates unlock together, the player has to tap through them one by one or wait out each delay before close and share are offered. Let a long press on the skip view go straight to the last nameplate, while a normal tap still moves on by one.

The dialog plays its queue one nameplate at a time, and currentIndex moves forward either on the 4000 ms delay or on a tap on the container or skip view. Close and share are offered only on the last item. The wait therefore grows with the queue, and NameplateDetailFragment passes a whole list of titles, so more than one entry is a normal case. Nothing here lets the player pass over the rest in one gesture.

I want a long press on the skip view to do that. Dismissing outright would be simpler, but the player would lose the last nameplate and the chance to share it. Changing the tap itself would take away stepping by one. So the long press stops the running animation and drops the pending advance, then places currentIndex just before the last entry and runs advanceTask. Reusing advanceTask keeps a single path for showing an item, so the buttons and animation on the last one should come out as they do after an ordinary advance.

With six nameplates and currentIndex 0, reaching the end today takes five taps or five delays of 4000 ms. With the long press, currentIndex becomes 4 and advanceTask takes it to 5. With two nameplates at index 0, the index is set to 0 again and advances to 1, the same as a tap. An empty list needs care: size() - 2 would be -2, behind the starting -1, so the handler has to leave early when there is no next item. That check also covers a null list and a timer that reaches the last item while the finger is still down, where stopping the animation would be wrong. The handler returns true in every case so that releasing the finger does not count as a tap as well.

The nameplates in between are never played, which is the point of the gesture. The class comment lists what drives advanceTask, so it has to mention the long press. A test should pin the six-item jump, the two-item case and the empty list, and check that no earlier delayed advance is left pending after the jump.

@@ -3,7 +3,8 @@
  * show() inflates the layout, binds the views and listeners, then runs advanceTask to move
  * currentIndex from -1 to 0 and play the first item. After that, currentIndex only moves forward:
  * advanceTask runs either from the 4000 ms delay posted by playUnlockAnimation or from a tap on
- * the container or skip view, and each tap removes the pending delay first. On the last item,
+ * the container or skip view, and each tap removes the pending delay first. A long press on the
+ * skip view also removes it, then jumps straight to the last item. On the last item,
  * close and share are offered; dismissing clears every pending callback. The list given to
  * setNameplates is read when show() runs, so with the default empty list nothing plays.
  */
@@ -130,6 +131,22 @@
                 unlockAnimation.stopAnimation(false);
                 handler.removeCallbacks(advanceTask);
                 advanceTask.run();
+            }
+        });
+        // A long press passes over the remaining nameplates: currentIndex is placed just before the
+        // last one, so advanceTask shows that one next. Returning true keeps the release from also
+        // counting as a tap.
+        skipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nameplates == null || currentIndex + 1 >= nameplates.size()) {
+                    return true;
+                }
+                unlockAnimation.stopAnimation(false);
+                handler.removeCallbacks(advanceTask);
+                currentIndex = nameplates.size() - 2;
+                advanceTask.run();
+                return true;
             }
         });
         // Clears pending advances so advanceTask does not play animations after the dialog is
